When a citizen is sent to a location on another server, the session forgets about it as soon as the packet is sent. Until the citizen turns up elsewhere, nothing records that a hand-over is under way, where it is going, or since when. When the arrival is reported, the rough location still shows the place the citizen left. The cloud should remember cross-server transfers until arrival, let callers ask about or cancel them, and take the target location as the rough location once the citizen arrives where it was sent.

Today `teleportTo` resolves the server behind `location.getServer()` through `serverService.resolve`, builds a send-to-location packet for the citizen's unique id and sends it to that server. After that the method returns and the session holds exactly what it held before: the old `server`, the old `roughLocation`, and nothing about the request that was just made. `connectTo` only forwards to `teleportTo` with the target server's spawn location. `setServer` is a plain assignment. Nothing links "we asked server B to take this citizen" to "the citizen is now on server B".

That gap matters because the session is the cloud's only record of the citizen. While the hand-over runs, anything that asks the session sees the citizen on the old server with no sign that it is leaving. Once the arrival comes in through `setServer`, the rough location still points at a spot on the server the citizen left. So the session then holds a server from one place and a location from another until some later update fixes the rough location.

I want the session to carry the transfer as state of its own: the resolved destination `Server`, the `Location` that was asked for, and the `Instant` the request went out. I store the resolved `Server`, not the location's server reference, because that is what `setServer` later receives, so the two can be compared with `Objects.equals` directly. The time uses `java.time.Instant` from the standard library. I add it so a caller can decide on its own when a transfer has taken too long. The session itself does not expire anything.

Recording happens only after `sendPacket` returns. If the location cannot be resolved, the existing `NullPointerException` is still thrown with the reference's string form, no packet is built or sent, and now also nothing is recorded. If sending throws, nothing is recorded either. I update the comment in `teleportTo` to say so. A teleport whose destination equals the held server is not a hand-over. No `setServer` call would ever follow to settle it, so recording it would leave a transfer that never ends. In that case I clear any older pending transfer instead, because the newer request supersedes it. A second cross-server teleport simply overwrites the first, for the same reason.

`setServer` becomes the point where a transfer ends. It still assigns the field first, so its main effect is unchanged. If no transfer is pending, it returns at once, and callers see no difference at all. If one is pending and the new server equals the pending one, the pending location becomes the rough location and the transfer is cleared. If the citizen turns up on some other server, the transfer was abandoned or overtaken. In that case I clear it and leave the rough location alone, because the target location says nothing about where the citizen really is.

I considered changing `connectTo` or `teleportTo` to set `server` right away, which the existing comment in `connectTo` almost invites. I reject that. The comment states plainly that the server changes only through `setServer`, and flipping it early would report the citizen on a server it may never reach. I also considered clearing the transfer from `setRoughLocation`. But rough location updates can still arrive from the origin server before the citizen leaves, so that would end transfers too early. Arrival on a server is the only reliable signal, and that already comes through `setServer`. The comment in `connectTo` gets a short addition noting that `setServer` also completes the transfer.

For callers I add `isTransferring()`, plus `getPendingServer()`, `getPendingLocation()` and `getPendingSince()`, each returning an `Optional`, which needs a `java.util.Optional` import. I also add `cancelPendingTransfer()` for a caller that learns the hand-over failed. It leaves the held server and rough location untouched. A private `clearPendingTransfer()` resets the three fields together, so they can never disagree, and both `setServer` and `teleportTo` use it. These are extra public methods on the class. I cannot add them to `CitizenSession` from here, so code that holds only the interface cannot reach them without the concrete type. The module binding `ServerCitizenSession.class` into `CitizenSessionFactory` is unaffected, because the assisted constructor stays the same.

Take an example. The citizen is on server A with rough location L0, and `teleportTo(L1)` is called where L1 resolves to server B. Today, after the call, `getServer()` is A and `getRoughLocation()` is L0, and after `setServer(B)` they are B and L0. With the new state, right after the call `isTransferring()` is true, `getPendingServer()` holds B and `getPendingLocation()` holds L1. After `setServer(B)`, `getServer()` is B, `getRoughLocation()` is L1 and `isTransferring()` is false.

A second example: the same teleport, but the citizen ends up on server C. Today and afterwards alike, `getServer()` is C and `getRoughLocation()` stays L0. The only new effect is that the pending transfer is gone. If instead L1 resolves to A itself, nothing is recorded, and the rough location waits for the next normal update, just as it does now.

Equality and hash code still depend only on the citizen, so pending state does not affect sessions held in sets or maps. I leave `toString` as it is, so its output does not change. The header comment is updated to mention the transfer state and when it is settled. The existing statement that moving the citizen does not change the held server stays true.

Thread safety is unchanged. The new fields are plain like the existing ones, so the session relies on whatever confinement its callers already provide. Because the three fields are always set and cleared together within one method, a single-threaded caller can never see them out of step.

A test should pin down five things. A cross-server teleport records the resolved destination, the location and a non-empty start time. A same-server teleport records nothing and clears an older transfer. `setServer` with the pending server adopts the target location and ends the transfer. `setServer` with any other server ends it without touching the rough location. An unresolvable location still throws with the reference text and leaves no transfer behind. One more case should cover `cancelPendingTransfer()`, checking that the server and rough location are kept as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds the cloud's view of one citizen's session: the citizen, the server it is on, a rough
- * location and a vanish flag. Moving the citizen does not change the held server; connectTo and
- * teleportTo find the target server through the injected server service and send it a
- * send-to-location packet. setVanished updates the local flag and then broadcasts the change to
+ * location, a vanish flag and any transfer to another server that is still under way. Moving the
+ * citizen does not change the held server; connectTo and teleportTo find the target server
+ * through the injected server service and send it a send-to-location packet. When that server is
+ * not the held one, the transfer is remembered until setServer reports where the citizen ended
+ * up. setVanished updates the local flag and then broadcasts the change to
  * the cluster, while setVanishedLocal only updates the flag. Equality and hash depend only on the
  * citizen.
  */
@@ -13,7 +15,9 @@
 import com.google.inject.assistedinject.Assisted;
 import com.google.inject.assistedinject.AssistedInject;
 
+import java.time.Instant;
 import java.util.Objects;
+import java.util.Optional;
 
 import net.renvetor.cities.actor.citizen.Citizen;
 import net.renvetor.cities.actor.citizen.session.CitizenSession;
@@ -29,6 +33,9 @@
     private Server server;
     private Location roughLocation;
     private boolean vanished;
+    private Server pendingServer;
+    private Location pendingLocation;
+    private Instant pendingSince;
     @Inject private CloudServerService serverService;
     @Inject private PacketFactory packetFactory;
 
@@ -51,12 +58,26 @@
     @Override
     public void setServer(Server server) {
         this.server = server;
+
+        if (this.pendingServer == null) {
+            return;
+        }
+
+        // Arriving on the server a transfer was heading for completes it, and the target location
+        // becomes the best known rough location. Arriving anywhere else means the transfer was
+        // abandoned or overtaken, so it is dropped without touching the rough location.
+        if (Objects.equals(this.pendingServer, server)) {
+            this.roughLocation = this.pendingLocation;
+        }
+
+        this.clearPendingTransfer();
     }
 
     @Override
     public void connectTo(Server server) {
         // Delegates to teleportTo with the server's spawn location, so the server field is not
-        // touched here; it changes only through setServer.
+        // touched here; it changes only through setServer, which also completes the transfer
+        // that teleportTo records.
         this.teleportTo(server.getSpawnLocation());
     }
 
@@ -73,12 +94,22 @@
     @Override
     public void teleportTo(Location location) {
         // If the location's server reference cannot be resolved, this throws a
-        // NullPointerException whose message is the reference's string form, and no packet is
-        // built or sent.
+        // NullPointerException whose message is the reference's string form, no packet is
+        // built or sent, and no transfer is recorded.
         Server destination = this.serverService.resolve(location.getServer()).orElseThrow(() -> new NullPointerException(location.getServer().toString()));
 
         SendToLocationPacket packet = this.packetFactory.createSendToLocation(this.citizen.getUniqueId(), location);
         this.serverService.sendPacket(destination, packet);
+
+        // A teleport within the held server needs no hand-over; anything else is tracked until
+        // setServer reports the arrival. A newer teleport replaces an older pending one.
+        if (Objects.equals(destination, this.server)) {
+            this.clearPendingTransfer();
+        } else {
+            this.pendingServer = destination;
+            this.pendingLocation = location;
+            this.pendingSince = Instant.now();
+        }
     }
 
     @Override
@@ -98,6 +129,40 @@
     @Override
     public void setVanishedLocal(boolean vanished) {
         this.vanished = vanished;
+    }
+
+    /**
+     * Returns whether a teleport to another server has been sent and the citizen has not yet
+     * been reported on any server since.
+     */
+    public boolean isTransferring() {
+        return this.pendingServer != null;
+    }
+
+    public Optional<Server> getPendingServer() {
+        return Optional.ofNullable(this.pendingServer);
+    }
+
+    public Optional<Location> getPendingLocation() {
+        return Optional.ofNullable(this.pendingLocation);
+    }
+
+    public Optional<Instant> getPendingSince() {
+        return Optional.ofNullable(this.pendingSince);
+    }
+
+    /**
+     * Forgets the pending transfer, for example when the destination server reports that the
+     * citizen never arrived. The held server and rough location stay as they are.
+     */
+    public void cancelPendingTransfer() {
+        this.clearPendingTransfer();
+    }
+
+    private void clearPendingTransfer() {
+        this.pendingServer = null;
+        this.pendingLocation = null;
+        this.pendingSince = null;
     }
 
     @Override public boolean equals(Object o) {
